The editor's own Save, Fit and 100 percent menu items have no keyboard shortcut, and zooming in and out answers only to the numeric keypad, so someone on a laptop without a keypad cannot zoom from the keyboard at all. Please give Save Ctrl+S, let Ctrl with the ordinary plus and minus keys zoom, and put Fit on Ctrl+0 and 100 percent on Ctrl+1, on both the digit row and the keypad. A module item that stays in the menus and already uses one of these combinations must keep it. Existing shortcuts stay as they are.

The editor items all come from the small item helper, which takes a label key, a ctrlKey and an action. A ctrlKey of 0 means that no accelerator is set, and that is what FileSave, ZoomFit and Zoom100 pass. ZoomIn and ZoomOut pass KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT, which are the keypad keys only. So these items give three actions no key at all and tie the other two to hardware that many laptops lack.

The cause is partly the shape of the helper. It accepts one key, always combines it with Ctrl, and hands it to setAccelerator, and a JMenuItem holds a single accelerator. Swapping VK_ADD for VK_EQUALS would help laptop users and take the shortcut away from everybody who zooms with the keypad today. I want both, so an item needs a way to answer to more than one key stroke.

Swing already offers that. A menu item reacts to its accelerator through its input map for the focused window, and I can put further strokes into that same map with an action that calls doClick. The extra strokes then run the same listener as a mouse click, so there is no second copy of the save or zoom logic. The menu still shows only the accelerator, which for the two zoom steps remains the keypad key.

Plus needs some care. On a US keyboard the plus sign is Shift with the equals key, so the event carries VK_EQUALS, with or without Shift depending on how the user presses it. On layouts where plus has its own key, the code is VK_PLUS. I therefore give ZoomIn three extra strokes: Ctrl+VK_PLUS, Ctrl+VK_EQUALS and Ctrl+Shift+VK_EQUALS. Minus is simpler, and Ctrl+VK_MINUS is enough for ZoomOut.

For the other two I follow the habit of drawing programs, where Ctrl+0 fits the content and Ctrl+1 shows it at full size. Since the keypad already counts for zooming, I accept VK_NUMPAD0 and VK_NUMPAD1 as well. Save takes Ctrl+S. I leave save all alone, because it reaches beyond the current document and a combination right beside Ctrl+S would be easy to hit by accident.

The real risk is the modules. Their items share the menu bar with the editor items, and any of them may already have Ctrl+S or Ctrl+0. If two items answer to the same stroke, the one found first wins, which makes the outcome depend on menu order. A new default should not disturb a shortcut that a module's users know, so the new strokes must give way wherever a module item holds them.

Giving way needs a view of the module items, and initializeParts is the place that has it: just before the editor items go into the map, items holds only what the modules offered. I gather the accelerators from there into a set of KeyStroke. An entry may itself be a JMenu, so the gathering descends into its children. Separators are neither menus nor menu items and fall through, as would a null value.

One case is easy to get wrong. The editor items overwrite a module item with the same key, as the comment above the call says for EditUndo. If a module offers its own item under FileSave with Ctrl+S, that item is about to vanish, and counting its stroke as taken would leave Ctrl+S doing nothing in the menus. So I skip module entries whose key the editor items also use. That means the editor items must exist before I know which strokes are free.

That ordering decides the design. The strokes cannot be settled while the items are being created, so each item carries its wanted strokes until the set is complete. I make this a private subclass of JMenuItem, EditorItem, with a bindShortcuts method. A separate table keyed by item name would also work, but it would keep the keys far from the actions they belong to, and a renamed entry could quietly lose its shortcut.

In bindShortcuts the first free stroke becomes the accelerator if the item has none, so Save shows Ctrl+S in the menu and the user can discover it. Any later free stroke goes into the input map. The fixed accelerators that the helper sets from a nonzero ctrlKey do not go through this check. They are in use today regardless of what modules do, and I do not want to change who wins there.

Take Ctrl+S with no module using it. Under the present lines FileSave is created with 0, so its accelerator is null and the stroke does not reach the item. Under the new lines the set does not contain Ctrl+S, the accelerator becomes Ctrl+S, and pressing it runs the listener with the time machine check intact. Ctrl+Shift with the equals key does nothing for ZoomIn today, since its only stroke is Ctrl+VK_ADD; afterwards it triggers doClick on that item.

Now suppose a module item that stays in the menus has Ctrl+0. The set contains it, so ZoomFit passes over Ctrl+VK_0 and takes Ctrl+VK_NUMPAD0 as its accelerator. The module keeps its key and the fit action still has one. It does not matter whether the module built its stroke with the older CTRL_MASK or with CTRL_DOWN_MASK, because KeyStroke normalises the two and they compare equal.

Some limits remain. An accelerator that a module sets only after initializeParts has read its items is not noticed. A shortcut handled by a key listener outside the menus is not noticed either, and whether any module does that still has to be checked. The constructor and initializeParts keep their signatures, so Editor, which creates the manager and calls that method, needs no change. The map handed to menuBar.build still holds JMenuItem values under the same keys.

A test should build the manager with a fake module and look at the items that reach the menu bar. It should pin down that FileSave has Ctrl+S when nobody else does, that it has no accelerator when a module item under another key holds Ctrl+S, including one nested in a JMenu, and that it does get Ctrl+S when the module item sits under FileSave itself. For ZoomIn it should check that the accelerator is still Ctrl+VK_ADD and that the three extra strokes lead to an action.

@@ -9,14 +9,19 @@
 package org.renvimex.hmi.svgeditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -55,7 +60,19 @@
         }
         // The editor items are added last, so they win over any module item with the same key; for
         // example, a module item under "EditUndo" would be dropped.
-        items.putAll(getEditorItems());
+        Map<String, EditorItem> editorItems = getEditorItems();
+        // A module item that is about to be replaced does not reach the menus, so its accelerator
+        // does not count as taken.
+        Set<KeyStroke> taken = new HashSet<KeyStroke>();
+        for (Map.Entry<String, JMenuItem> entry : items.entrySet()) {
+            if (!editorItems.containsKey(entry.getKey())) {
+                addAccelerators(entry.getValue(), taken);
+            }
+        }
+        for (EditorItem editorItem : editorItems.values()) {
+            editorItem.bindShortcuts(taken);
+        }
+        items.putAll(editorItems);
         menuBar.build(items);
         // The menu bar is always built, but without the "tool.xml" document the tool bar manager
         // is left uninitialized.
@@ -65,12 +82,14 @@
     }
 
     /** Save and save all (as the File buttons of the tool bar), undo and redo of the current document, and its zoom. */
-    private Map<String, JMenuItem> getEditorItems() {
-        Map<String, JMenuItem> map = new LinkedHashMap<String, JMenuItem>();
+    private Map<String, EditorItem> getEditorItems() {
+        Map<String, EditorItem> map = new LinkedHashMap<String, EditorItem>();
         // If the current document's frame is a time machine frame, the save goes through the time
         // machine bar. Otherwise Editor.saveFile runs, and it does nothing when no document is
         // current.
-        map.put("FileSave", item("FileSaveItemLabel", 0, new Runnable() {
+        map.put("FileSave", item("FileSaveItemLabel", 0, new KeyStroke[] {
+            ctrl(KeyEvent.VK_S)
+        }, new Runnable() {
             @Override
             public void run() {
                 SVGHandle h = editor.getHandlesManager().getCurrentHandle();
@@ -107,9 +126,14 @@
                 }
             }
         }));
-        // VK_ADD and VK_SUBTRACT are the numeric keypad plus and minus keys, so the shortcuts are
-        // Ctrl plus the keypad key.
-        map.put("ZoomIn", item("ZoomIn", KeyEvent.VK_ADD, new Runnable() {
+        // VK_ADD and VK_SUBTRACT are the numeric keypad plus and minus keys; the menu shows these.
+        // The main keyboard works too. There, plus is a key of its own on some layouts and the
+        // equals key, with or without Shift, on others.
+        map.put("ZoomIn", item("ZoomIn", KeyEvent.VK_ADD, new KeyStroke[] {
+            ctrl(KeyEvent.VK_PLUS),
+            ctrl(KeyEvent.VK_EQUALS),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+        }, new Runnable() {
             @Override
             public void run() {
                 SVGHandle h = editor.getHandlesManager().getCurrentHandle();
@@ -118,7 +142,9 @@
                 }
             }
         }));
-        map.put("ZoomOut", item("ZoomOut", KeyEvent.VK_SUBTRACT, new Runnable() {
+        map.put("ZoomOut", item("ZoomOut", KeyEvent.VK_SUBTRACT, new KeyStroke[] {
+            ctrl(KeyEvent.VK_MINUS)
+        }, new Runnable() {
             @Override
             public void run() {
                 SVGHandle h = editor.getHandlesManager().getCurrentHandle();
@@ -127,7 +153,9 @@
                 }
             }
         }));
-        map.put("ZoomFit", item("ZoomFit", 0, new Runnable() {
+        map.put("ZoomFit", item("ZoomFit", 0, new KeyStroke[] {
+            ctrl(KeyEvent.VK_0), ctrl(KeyEvent.VK_NUMPAD0)
+        }, new Runnable() {
             @Override
             public void run() {
                 SVGHandle h = editor.getHandlesManager().getCurrentHandle();
@@ -137,7 +165,9 @@
             }
         }));
         // A scale of 1.0 shows the document at 100 percent.
-        map.put("Zoom100", item("Zoom100", 0, new Runnable() {
+        map.put("Zoom100", item("Zoom100", 0, new KeyStroke[] {
+            ctrl(KeyEvent.VK_1), ctrl(KeyEvent.VK_NUMPAD1)
+        }, new Runnable() {
             @Override
             public void run() {
                 SVGHandle h = editor.getHandlesManager().getCurrentHandle();
@@ -150,13 +180,74 @@
     }
 
     /**
-     * The label is looked up in the resource bundle under the key. A ctrlKey of 0 means no
-     * accelerator; any other value becomes Ctrl plus that key.
+     * A menu item of the editor that can answer to several key strokes. The wanted shortcuts take
+     * effect only in bindShortcuts, once the strokes of the module items are known.
      */
-    private static JMenuItem item(String key, int ctrlKey, final Runnable action) {
-        JMenuItem item = new JMenuItem(ResourcesManager.bundle.getString(key));
+    private static class EditorItem extends JMenuItem {
+
+        private final KeyStroke[] shortcuts;
+
+        EditorItem(String label, KeyStroke[] shortcuts) {
+            super(label);
+            this.shortcuts = shortcuts;
+        }
+
+        /**
+         * Binds the wanted shortcuts that are not taken. The first one becomes the accelerator
+         * shown in the menu if the item has none yet; the others work without being shown.
+         */
+        void bindShortcuts(Set<KeyStroke> taken) {
+            for (KeyStroke stroke : shortcuts) {
+                if (taken.contains(stroke)) {
+                    continue;
+                }
+                if (getAccelerator() == null) {
+                    setAccelerator(stroke);
+                } else {
+                    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+                    getActionMap().put(stroke, new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            doClick();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /** Adds the accelerator of a menu item, or those of all items below a menu, to the strokes. */
+    private static void addAccelerators(Component component, Set<KeyStroke> strokes) {
+        if (component instanceof JMenu) {
+            for (Component child : ((JMenu) component).getMenuComponents()) {
+                addAccelerators(child, strokes);
+            }
+        } else if (component instanceof JMenuItem) {
+            KeyStroke stroke = ((JMenuItem) component).getAccelerator();
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+    }
+
+    private static KeyStroke ctrl(int key) {
+        return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** An item without shortcuts beyond its ctrlKey. */
+    private static EditorItem item(String key, int ctrlKey, Runnable action) {
+        return item(key, ctrlKey, new KeyStroke[0], action);
+    }
+
+    /**
+     * The label is looked up in the resource bundle under the key. A ctrlKey of 0 means no fixed
+     * accelerator; any other value becomes Ctrl plus that key. The shortcuts are only wanted ones:
+     * a module item that uses the same stroke keeps it.
+     */
+    private static EditorItem item(String key, int ctrlKey, KeyStroke[] shortcuts, final Runnable action) {
+        EditorItem item = new EditorItem(ResourcesManager.bundle.getString(key), shortcuts);
         if (ctrlKey != 0) {
-            item.setAccelerator(KeyStroke.getKeyStroke(ctrlKey, InputEvent.CTRL_DOWN_MASK));
+            item.setAccelerator(ctrl(ctrlKey));
         }
         item.addActionListener(new ActionListener() {
             @Override
